On the tag book list, a reader with both filters set can only remove them one chip at a time, and every removal reloads the list. The first reload is wasted, because it fetches books for a filter the reader is about to drop. A long press on either chip, or on the filter button, should clear all filters with a single reload. With no filter set, the button should behave as it does today. The chip row should also disappear whenever it ends up empty, including after submitting the panel with nothing chosen and when new filter options arrive.

The submit callback draws up to two chips in filterGroup, one for viewModel.primaryFilter and one for viewModel.secondaryFilter. Each chip has a clearIcon whose click removes that chip, calls updateSelection for its own filter, sets that filter to null and calls viewModel.restart(). Nothing on the chips acts on both filters together, so returning to the unfiltered list takes as many reloads as there are chips.

Suppose a reader submits a primary filter whose second value is "Completed" and a secondary filter whose second value is "100+". Today the first tap calls updateSelection(2, true), sets primaryFilter to null and restarts with "100+" still in force. The row keeps one child, so it stays visible. The second tap calls updateSelection(3, true), sets secondaryFilter to null and restarts again. That makes two restarts, and the first one asks for a list nobody wanted.

With the new gesture, a long press on either chip empties the row, calls updateSelection with 2 and with 3, sets both filters to null and calls viewModel.restart() once. The view model holds no filter by the time the restart runs, so the only request made is for the unfiltered list.

I choose a long press because it needs no new layout, icon or text. A separate "clear all" chip would be easier to discover, but it needs a translated label, and it would sit in filterGroup as a child that is not a filter. The check that hides the row when childCount reaches 0 would then count wrongly. A tap on clearIcon has to keep its present meaning, since dropping one filter and keeping the other is just as reasonable a wish.

The filter button gets the same gesture because it is the control a reader already associates with filters. Its click opens the panel through filterLayout.show(mBinding.root), and that must not suffer. clearAllFilters therefore returns a Boolean, which the long-click listener hands back to Android. When both filters are null it returns false, the press is not consumed, and releasing the button still counts as a click that opens the panel. When it returns true, the click is suppressed, so the panel does not open on top of the reload.

On a chip, one listener is not enough. clearIcon has its own click listener, so it takes the touch itself, and a long press that starts on it does not reach the chip's root. I set the long-click listener on both filterBinding.root and filterBinding.clearIcon. The label has no listener set here, so a press on it should fall through to the root, though the item's layout is worth a quick check for a clickable attribute.

The two chip blocks are almost identical: inflate, set wordText, wire clearIcon, add the view, show the row. Putting the long press into both would duplicate the same lines once more, so I move the shared part into addFilterChip, which takes the label and a lambda for what clearing that one filter means. The lambdas stay inside the submit callback and keep the existing order: updateSelection, then the null assignment, then restart. A tap on one chip therefore does exactly what it does now.

Clearing everything also needs the row emptied and hidden, and that exposes a small gap. The submit callback calls removeAllViews and only ever sets the row to VISIBLE afterwards. The branch that receives new filter options also calls removeAllViews and leaves the visibility alone. If one chip is showing and the reader submits the panel with both values null, childCount becomes 0 while the row stays VISIBLE. After the change the same submission leaves the row GONE. Any padding or background the row has would otherwise remain as an empty strip.

I put those two steps in removeFilterChips and use it in all three places: submission, arrival of new options and the long press. On submission the row is briefly set to GONE and then back to VISIBLE by addFilterChip when there is a filter. Both happen within the same callback on the main thread, before the next layout pass, so nothing flickers.

The numbers 2 and 3 passed to updateSelection are now needed both by the individual chips and by clearAllFilters. I name them as private constants in the companion object, so that the two paths cannot drift apart. The companion itself has to stay, because BookDetailConsumerAdapter refers to TagBookListFragment.Companion. Filling it with private constants keeps that reference valid and leaves its accessible members unchanged.

clearAllFilters calls updateSelection only for a filter that is actually set. A chip exists only for a set filter, so the individual clear has always had that property, and I would rather not call updateSelection for a group with nothing chosen. I decide from the view model's values and not from the number of chips, because those values are what the restart uses. A view model that still holds a filter while the row is empty, for example after the fragment is recreated, can then still be cleared from the button. In that case filterLayout may be created by this very call, so it should be checked that updateSelection tolerates a panel without data.

I leave the footer alone in clearAllFilters. The submit path calls controller.showLoadMore() first, whereas the chip taps do not. Clearing by long press is a quicker form of those taps, so it follows them. If the reload fails, the footer is then no different from what it would be after a tap on a chip.

For compatibility, the fragment's constructor and its non-private members keep their names and types, so TagBookListActivity, the item decoration and the load-more listener still compile as they are. The new functions are private. The comment at the top of the file and the one on filterLayout both describe the chips, so they should mention the long press and the hidden row.

A test should submit both filters, long-press one chip, and check that both view model filters are null, the row has no children and is GONE, and restart ran exactly once. The same test should be repeated with the press on clearIcon and on the filter button. Further cases are a tap on one chip, which must keep the other filter and a visible row, and a long press on the button with no filter, which must cause no restart and still open the panel. Last come a submission with both values null and a fresh set of options, each of which must leave the row GONE.

@@ -5,7 +5,8 @@
  * the main thread, and its disposable is added to disposables. TagListController holds the rows
  * and the load-more footer, and TagBookLoadMoreListener tracks whether another page may be asked
  * for. Submitting FilterLayout stores the chosen filters in the view model, draws a removable chip
- * for each in filterGroup and restarts the list from its first page.
+ * for each in filterGroup and restarts the list from its first page. A long press on a chip or on
+ * the filter button clears every filter with a single restart.
  */
 package app.framework.common.ui.home.tag
 
@@ -76,7 +77,8 @@
 
     /**
      * The callback runs for any close of the panel, but only a submit changes the filters. The
-     * chip row is rebuilt from the submitted values each time.
+     * chip row is rebuilt from the submitted values each time, and stays hidden when neither filter
+     * is set.
      */
     val filterLayout: FilterLayout by lazy {
         FilterLayout(requireContext()).apply {
@@ -87,47 +89,24 @@
                 viewModel.secondaryFilter = tempTagCount
 
                 // Cleared first, so a filter dropped in the panel leaves no stale chip behind.
-                mBinding.filterGroup.removeAllViews()
+                removeFilterChips()
+                // Each chip shows the second value of its filter.
                 viewModel.primaryFilter?.let {
-                    val filterBinding = FilterSearchItemBinding.inflate(
-                        layoutInflater,
-                        mBinding.filterGroup
-                    )
-                    // The chip shows the second value of the filter.
-                    filterBinding.wordText.text = it.second
-                    filterBinding.clearIcon.setOnClickListener {
-                        mBinding.filterGroup.removeView(filterBinding.root)
-                        // The row is hidden only once its last chip is gone.
-                        if (mBinding.filterGroup.childCount == 0) {
-                            mBinding.filterGroup.visibility = View.GONE
-                        }
-                        updateSelection(2, true)
+                    addFilterChip(it.second) {
+                        updateSelection(PRIMARY_SELECTION, true)
                         // Only this filter is cleared; the secondary one, if set, stays and is
                         // sent with the restart.
                         viewModel.primaryFilter = null
                         viewModel.restart()
                     }
-                    mBinding.filterGroup.addView(filterBinding.root)
-                    mBinding.filterGroup.visibility = View.VISIBLE
                 }
 
                 viewModel.secondaryFilter?.let {
-                    val filterBinding = FilterSearchItemBinding.inflate(
-                        layoutInflater,
-                        mBinding.filterGroup
-                    )
-                    filterBinding.wordText.text = it.second
-                    filterBinding.clearIcon.setOnClickListener {
-                        mBinding.filterGroup.removeView(filterBinding.root)
-                        if (mBinding.filterGroup.childCount == 0) {
-                            mBinding.filterGroup.visibility = View.GONE
-                        }
-                        updateSelection(3, true)
+                    addFilterChip(it.second) {
+                        updateSelection(SECONDARY_SELECTION, true)
                         viewModel.secondaryFilter = null
                         viewModel.restart()
                     }
-                    mBinding.filterGroup.addView(filterBinding.root)
-                    mBinding.filterGroup.visibility = View.VISIBLE
                 }
 
                 // The footer is set to loading before the reload starts.
@@ -144,7 +123,13 @@
     internal lateinit var controller: TagListController
     internal lateinit var loadMoreListener: TagBookLoadMoreListener
 
-    companion object {}
+    companion object {
+        /**
+         * First argument of FilterLayout.updateSelection for each of the two filters.
+         */
+        private const val PRIMARY_SELECTION = 2
+        private const val SECONDARY_SELECTION = 3
+    }
 
     /**
      * Gives the screen the same name, tag_books, that getScreenUrl returns and that book clicks
@@ -156,6 +141,62 @@
 
     override fun getScreenUrl(): String {
         return "tag_books"
+    }
+
+    /**
+     * Adds one removable chip and shows the chip row. A tap on the clear icon removes this chip
+     * and runs onClear; a long press anywhere on the chip clears every filter.
+     */
+    private fun addFilterChip(label: CharSequence?, onClear: () -> Unit) {
+        val filterBinding = FilterSearchItemBinding.inflate(
+            layoutInflater,
+            mBinding.filterGroup
+        )
+        filterBinding.wordText.text = label
+        filterBinding.clearIcon.setOnClickListener {
+            mBinding.filterGroup.removeView(filterBinding.root)
+            // The row is hidden only once its last chip is gone.
+            if (mBinding.filterGroup.childCount == 0) {
+                mBinding.filterGroup.visibility = View.GONE
+            }
+            onClear()
+        }
+        // The icon is clickable and keeps its touches from the root, so it needs its own listener.
+        filterBinding.root.setOnLongClickListener { clearAllFilters() }
+        filterBinding.clearIcon.setOnLongClickListener { clearAllFilters() }
+        mBinding.filterGroup.addView(filterBinding.root)
+        mBinding.filterGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the row along with its chips, so that no empty row is left on screen.
+     */
+    private fun removeFilterChips() {
+        mBinding.filterGroup.removeAllViews()
+        mBinding.filterGroup.visibility = View.GONE
+    }
+
+    /**
+     * Clears both filters, here and in the panel, and restarts the list once. Returns false and
+     * does nothing when no filter is set, so a long click listener can leave the press unconsumed.
+     */
+    private fun clearAllFilters(): Boolean {
+        val hasPrimary = viewModel.primaryFilter != null
+        val hasSecondary = viewModel.secondaryFilter != null
+        if (!hasPrimary && !hasSecondary) return false
+
+        removeFilterChips()
+        if (hasPrimary) {
+            filterLayout.updateSelection(PRIMARY_SELECTION, true)
+        }
+        if (hasSecondary) {
+            filterLayout.updateSelection(SECONDARY_SELECTION, true)
+        }
+        // Both are cleared before the restart, so the single reload is already unfiltered.
+        viewModel.primaryFilter = null
+        viewModel.secondaryFilter = null
+        viewModel.restart()
+        return true
     }
 
     /**
@@ -219,6 +260,8 @@
         mBinding.searchFilter.setOnClickListener {
             filterLayout.show(mBinding.root)
         }
+        // With no filter set the press is not consumed, and its release opens the panel as a click.
+        mBinding.searchFilter.setOnLongClickListener { clearAllFilters() }
 
         // hide gives a read-only view of the subject. Every emission first stops the
         // pull-to-refresh spinner.
@@ -334,7 +377,7 @@
                     // no filter the new options lack. This also creates filterLayout if it was not
                     // yet used.
                     ResourceState.Idle -> {
-                        mBinding.filterGroup.removeAllViews()
+                        removeFilterChips()
                         viewModel.primaryFilter = null
                         viewModel.secondaryFilter = null
                         it.data?.let { searchFilter ->
